The course player keeps `currentIndex` in step with the playing video only by convention. A list tap must set the index before calling `playCourse`, which then reads it to scroll. The auto-advance bumps it before checking the list, so it can end up past the end or on a missing entry that was never loaded. Every path that starts a course should record the position of the course actually loaded, with that bookkeeping in one place.

Tapping, the initial scroll and the auto-advance should look and play exactly as they do now. One case changes: after the auto-advance stops at a missing entry, replaying the finished video stops there again instead of jumping over the gap.

Three paths start a course. The list tap sets `currentIndex = position` and calls `playCourse(item)`. The completion listener increments `currentIndex`, checks the list, marks the entry selected and calls `playCourse(info)`. `scrollToCurrent` selects, jumps the recycler and calls `playCourse(courseList.get(currentIndex))`. Inside `playCourse` the first real action is `RecyclerScrollUtils.scrollToItem(mRecyclerVideoView, currentIndex)`. So `playCourse` takes the course as an argument but its position through a field that every caller must set beforehand. The comment on the tap listener even says so: the tap sets the index first so that `playCourse` scrolls to the tapped item.

That hidden parameter is the weakness. Nothing in `playCourse`'s signature says it depends on `currentIndex`, and each caller sets the field in its own way. The tap assigns it unconditionally, even if `playCourse` then returns early on a null item. The completion listener increments it before it knows whether there is anything to play.

The field's own comment admits the result: after the last video finishes, the index can be left equal to the list size until the next tap. The same goes for a null entry. The listener moves the index onto the null slot, finds nothing, resets the player, and leaves the index pointing at a course that was never loaded. It also guards `courseList != null`. That guard cannot fail there: the listener is bound only after `initData` has returned early on a null list, and the field is private and assigned only in `initData`.

I want `playCourse` to take the position together with the course and to record it itself. The signature becomes `playCourse(int position, AnimationCourseBean.CourseInfo info)`. After the existing null check, it assigns `currentIndex = position` and scrolls to `position`. The null check stays first on purpose. A null course then changes neither the index nor anything else, so the field only ever names something that was loaded.

The tap listener shrinks to `playCourse(position, item)` followed by the unchanged tracking call. Its comment changes to say that `playCourse` records the position and scrolls there. I keep the tap free of `setSelectedPosition`, as it is now, because the adapter probably handles the highlight for its own clicks. Adding a second call there would change behaviour the task does not ask about.

The completion body moves into a private `playNextOrReset`, and the listener becomes `() -> playNextOrReset()`. A lambda keeps the shape the file already uses for this listener, rather than a method reference. The method computes `next = currentIndex + 1` without touching the field. It fetches the entry only when `next < courseList.size()`. When there is no entry, or the entry is null, it calls `mCusJzvdPlay.reset()` and returns. Otherwise it calls `adapter.setSelectedPosition(next)` and `playCourse(next, info)`, in the same order as today.

The redundant null guard on `courseList` goes away with the move. The method's javadoc takes over the explanation that lived in the lambda's comment and adds that the index stays on the course that finished.

`scrollToCurrent` keeps its order of selection, `scrollToPosition` and playback. Only the last call changes, to `playCourse(currentIndex, courseList.get(currentIndex))`. I considered a shared select-and-play helper for both this and the auto-advance. It would have to check for null before selecting, because the auto-advance must not select a null entry. Today, though, the initial path selects the starting row even when its entry is null. Keeping `scrollToCurrent` as a one-argument change preserves that exactly.

The comment in `initData` still holds, since `scrollToCurrent` still does the same bounds-dependent `get`.

Example one: three courses, the intent's index is 2, so the last one plays. When it completes, the present code makes `currentIndex` 3, finds `3 < 3` false and resets, leaving the index at 3. The new code computes `next = 3`, gets no entry, resets, and leaves `currentIndex` at 2. On screen the two are identical: the player is reset and the highlight stays on the third row. A later tap on row 0 sets the index to 0 either way.

Example two: the list is A, null, C and A is playing at index 0. On completion the present code moves the index to 1, sees null and resets. The new code sees the null at `next = 1`, resets, and keeps the index at 0. The first completion looks the same.

The difference comes if the user starts the reset player again. That probably replays A, since a reset likely keeps the data source. Today the second completion goes from 1 to 2 and plays C, skipping the gap. With the new lines it goes from 0 to 1 again and stops at the null again. I accept that. The old skip only happened because the index had drifted onto an unplayed slot, and the task names this outcome so it is not a surprise.

The other observable paths stay the same. A tap on a valid row plays that row and scrolls to it. The start-up path selects, jumps and plays the intent's row. An auto-advance onto a valid row selects and plays it. `playCourse` still releases all videos, resets progress, sets the current Jzvd, sets up, loads the poster, starts and updates the dialog in the same order; only the index it scrolls to now comes from its argument. A tap on a null item no longer moves the index. It did nothing visible before either, because `playCourse` returned at once, apart from the tracking call's `item.getVideoName()` throwing on the null item, as it still does.

Three comments have to follow the code. The file header should say that `playCourse` records the loaded position and that all three paths go through it. The field comment must drop the claim that the index can equal the list size. `playCourse`'s javadoc should mention that it records the position.

For a test I would drive the activity with a short list and fire the completion listener. Finishing the last course should reset the player with `currentIndex` unchanged. Finishing before a null entry should reset without moving the index. Finishing before a valid entry should select and play it with the index on it. A tap on row k should leave the index at k and scroll to k. Start-up with a null entry at the given index should still select that row and not play.

@@ -1,8 +1,9 @@
 /*
  * Plays course videos from a list passed in the intent. The list, start index and product name
  * come from the intent, the adapter renders the list, and playCourse loads one item into the
- * single player and refreshes the title and the introduction dialog. currentIndex is shared by
- * list taps, the auto-advance on completion and scrolling. The player, banner and mask are sized
+ * single player, records its position as currentIndex and refreshes the title and the
+ * introduction dialog. List taps, the auto-advance on completion and the initial scroll all go
+ * through playCourse, so currentIndex names the loaded course. The player, banner and mask are sized
  * after layout from the container width. Lifecycle hooks pause or release video and unregister the
  * volume monitor.
  */
@@ -69,8 +70,9 @@
     private AnimalVideoIntroductionDialog introDialog;
     private ArrayList<AnimationCourseBean.CourseInfo> courseList;
     /**
-     * Position of the playing course. initData checks it against courseList. After the last video
-     * finishes, it can be left equal to the list size until the next tap.
+     * Position of the playing course. initData checks it against courseList. Only playCourse
+     * changes it afterwards, so it stays on the last loaded course when the auto-advance stops at
+     * the end of the list or at a null entry.
      */
     private int currentIndex;
     /**
@@ -164,26 +166,12 @@
     }
 
     private void bindListeners() {
-        // A tap sets the index before playing, so playCourse scrolls to the tapped item.
+        // A tap hands its position to playCourse, which records it and scrolls to the tapped item.
         adapter.setOnItemClickListener((item, position) -> {
-            currentIndex = position;
-            playCourse(item);
+            playCourse(position, item);
             SensorsUtils.trackAppClick(productName, item.getVideoName(), new String[]{"course_id", String.valueOf(item.getVideoId())});
         });
-        mCusJzvdPlay.setOnCompleteListener(() -> {
-            // Advances to the next course and marks it selected. At the end of the list, or on a
-            // null entry, it resets the player instead.
-            currentIndex++;
-            if (courseList != null && courseList.size() > currentIndex) {
-                AnimationCourseBean.CourseInfo info = courseList.get(currentIndex);
-                if (info != null) {
-                    adapter.setSelectedPosition(currentIndex);
-                    playCourse(info);
-                    return;
-                }
-            }
-            mCusJzvdPlay.reset();
-        });
+        mCusJzvdPlay.setOnCompleteListener(() -> playNextOrReset());
         // The player is told that all content is purchased and has no trial limit (-1), and
         // purchase requests do nothing.
         mCusJzvdPlay.setPaymentCallBack(new PaymentCallback() {
@@ -219,7 +207,23 @@
     private void scrollToCurrent() {
         adapter.setSelectedPosition(currentIndex);
         mRecyclerVideoView.scrollToPosition(currentIndex);
-        playCourse(courseList.get(currentIndex));
+        playCourse(currentIndex, courseList.get(currentIndex));
+    }
+
+    /**
+     * Advances to the course after the current one and marks it selected. At the end of the list,
+     * or on a null entry, it resets the player instead and currentIndex stays on the course that
+     * finished.
+     */
+    private void playNextOrReset() {
+        int next = currentIndex + 1;
+        AnimationCourseBean.CourseInfo info = next < courseList.size() ? courseList.get(next) : null;
+        if (info == null) {
+            mCusJzvdPlay.reset();
+            return;
+        }
+        adapter.setSelectedPosition(next);
+        playCourse(next, info);
     }
 
     @Override
@@ -266,13 +270,15 @@
 
     /**
      * 播放所选课程的视频
-     */
-    private void playCourse(AnimationCourseBean.CourseInfo info) {
+     * A non-null course records position as currentIndex before anything else is done.
+     */
+    private void playCourse(int position, AnimationCourseBean.CourseInfo info) {
         if (info == null) {
             return;
         }
+        currentIndex = position;
         //切换视频定位位置
-        RecyclerScrollUtils.scrollToItem(mRecyclerVideoView, currentIndex);
+        RecyclerScrollUtils.scrollToItem(mRecyclerVideoView, position);
         // 视频标题
         String videoName = info.getVideoName();
         mTvVideoTitle.setText(videoName);
